The answers-list test asserts that the second round holds ten answers, but it only inspects the first two rows. The remaining eight can show the wrong icon, a malformed product, or a second row marked correct, and the test still passes. That matters because the round was played with exactly one right answer. The list should show that: one check and nine crosses, each row's icon agreeing with whether its product is right. The test should cover every row of the round, including rows the screen has not laid out, and keep the checks it already has.

The test plays two rounds of the level-4 game and opens the answers list after the second. It asserts that the adapter reports ten items, which shows the restart dropped the first round. It then takes the view holders at adapter positions 0 and 1 with findViewHolderForAdapterPosition, reads the answer text and the status drawable of each, and expects a check on row 0 and a cross on row 1. Row 0's text must equal a correct product of 4, and row 1's must have the same shape with a product that is off. Nothing looks at positions 2 through 9.

This leaves a real gap. The round was played with playRound(activity, 1), so the list should hold exactly one right answer. An adapter that marked every row after the second as correct, or showed the check by position rather than by result, would pass as long as rows 0 and 1 happened to be right. The item count only shows that there are ten rows, not that they are rendered properly.

The obvious extension is to widen the existing loop from 2 to 10. That does not hold up, because findViewHolderForAdapterPosition returns only holders that are laid out. On a small test screen some of the ten rows are probably below the fold and would come back null. Scrolling the list row by row and idling between steps would work, but it ties the test to layout timing. I would rather ask the adapter itself for each row. RecyclerView.Adapter has the public final createViewHolder(parent, viewType) and bindViewHolder(holder, position). Calling them with the list as parent and getItemViewType(position) gives me a bound holder for any position, whether or not it is on screen. The adapter's concrete type is not known here, so the helper uses the raw Adapter type and suppresses the rawtypes and unchecked warnings.

The text and icon lookups now happen in two places, so I move them into two small helpers, answerOf and statusOf. The first loop then reads rows[i] = answerOf(row) and compares against statusOf(row). The assertions keep the same expected values: check for i == 0, cross otherwise. The row 0 and row 1 checks stay exactly as strict as they are now. The laid-out holders for rows 0 and 1 are still read through findViewHolderForAdapterPosition, so what the user actually sees on screen stays covered.

The new sweep runs over positions 0 to 9 after the row 1 assertion. Each row must match "4 x \d+ = \d+". The text is then split on spaces, which puts the second factor at index 2 and the product at index 4. A row counts as right when the product equals 4 times the factor. Its icon must then be ic_green_check_24 for a right row and ic_close for a wrong one. The text goes in as the assertion message, so a failure names the row. A counter of right rows must end at 1, matching the single right answer given to playRound.

Take a row reading "4 x 6 = 24". Today it is checked only if it sits at position 0 or 1. With the sweep, the split gives 6 and 24, and 24 equals 4 times 6, so the row must carry the check and adds one to the count. Now suppose position 5 reads "4 x 7 = 30" but shows the check. Today nothing notices. With the sweep, 30 differs from 28, so the expected icon is the cross and the assertion fails with "4 x 7 = 30" as its message. If two rows were genuinely right, the final count of 2 would fail against 1.

One edge is a wrong answer that happens to equal the true product. By definition that cannot be wrong, so classifying by arithmetic agrees with the icon the screen should show. Another edge is a multi-digit product such as "4 x 10 = 40". That still splits into five parts, and the regex allows any number of digits. The list is not scrolled, so the back button step and the final check that a ResultFragment is shown are unaffected.

The header comment describes what the test checks, and it becomes incomplete once every row is examined. I extend it with one sentence saying that all ten rows must read as products of 4, with only the right one carrying the check. No new imports are needed: TextView, ImageView, RecyclerView and shadowOf are already imported.

@@ -2,8 +2,9 @@
  * Plays two rounds of the level-4 multiplication game, the first with four right answers and the
  * second with one, then opens the answers list from the result screen. It checks that the list
  * holds only the second round's ten answers. The first row must be a correct product marked with
- * the check icon and the second a wrong product marked with the cross. Finally the back button
- * must return to the result screen.
+ * the check icon and the second a wrong product marked with the cross. Every one of the ten rows,
+ * laid out or not, must read as a product of 4 whose icon matches its arithmetic, with exactly one
+ * check. Finally the back button must return to the result screen.
  */
 package com.bellaren.karrajadvalioyin.ui.analyze;
 
@@ -53,17 +54,48 @@
         String[] rows = new String[2];
         for (int i = 0; i < 2; i++) {
             RecyclerView.ViewHolder row = answers.findViewHolderForAdapterPosition(i);
-            rows[i] = ((TextView) row.itemView.findViewById(R.id.answer)).getText().toString();
-            int icon = shadowOf(((ImageView) row.itemView.findViewById(R.id.status)).getDrawable()).getCreatedFromResId();
-            assertEquals(i == 0 ? R.drawable.ic_green_check_24 : R.drawable.ic_close, icon);
+            rows[i] = answerOf(row);
+            assertEquals(i == 0 ? R.drawable.ic_green_check_24 : R.drawable.ic_close, statusOf(row));
         }
         String[] first = rows[0].split(" ");
         // Row 0 is the right answer, so with a second factor of 6 it must read '4 x 6 = 24'.
         assertEquals("4 x " + first[2] + " = " + 4 * Integer.parseInt(first[2]), rows[0]);
         // Row 1 has the same shape, but its product differs from 4 times its second factor.
         assertTrue(rows[1].matches("4 x \\d+ = \\d+") && !rows[1].endsWith("= " + 4 * Integer.parseInt(rows[1].split(" ")[2])));
+        // Every row, on screen or not, reads '4 x b = p'; the one right answer carries the check
+        // and the nine wrong ones carry the cross.
+        int checks = 0;
+        for (int i = 0; i < 10; i++) {
+            RecyclerView.ViewHolder row = bind(answers, i);
+            String text = answerOf(row);
+            assertTrue(text, text.matches("4 x \\d+ = \\d+"));
+            String[] parts = text.split(" ");
+            boolean right = Integer.parseInt(parts[4]) == 4 * Integer.parseInt(parts[2]);
+            assertEquals(text, right ? R.drawable.ic_green_check_24 : R.drawable.ic_close, statusOf(row));
+            if (right) {
+                checks++;
+            }
+        }
+        assertEquals(1, checks);
         activity.findViewById(R.id.back_btn).performClick();
         idle(0);
         assertTrue(shown(activity) instanceof ResultFragment);
     }
+
+    /** Creates and binds a holder for a position off screen, so rows below the fold count too. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String answerOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.answer)).getText().toString();
+    }
+
+    private static int statusOf(RecyclerView.ViewHolder row) {
+        return shadowOf(((ImageView) row.itemView.findViewById(R.id.status)).getDrawable()).getCreatedFromResId();
+    }
 }
